Every SDK instance lookup in the bridge invoker base re-checks the app's type and compares the client id against the special worker ids, even for the client the invoker is already bound to. Neither answer can change during the invoker's lifetime. Lookups sit on the bridge call path, so repeat lookups should skip that work while still returning exactly the instance they return today.

findWMLInstance does two different kinds of work. One part is live: asking the app for its dummy instance or for the page renderer of an id. The other part is fixed: testing mAppInstance for null and for WeexAppInstance, casting it, and running the client id through TextUtils.isEmpty, "undefined" and "AppWorker". Since mAppInstance and mClientId are final, the fixed part gives the same answer for the bound client every time, yet it is derived afresh on each lookup. The constructor does one lookup, WVBridgeInvoker does a further one with clientId, and WeexModuleBridgeInvoke does one with sourceClientId, probably on each invocation.

The obvious shortcut is to hand back weexInstance when the id matches mClientId. I reject that. The page renderer may not exist when the invoker is constructed, and it may probably go away or be replaced later; today a lookup reflects that, and a remembered instance would not. The field is also protected and not final, so a subclass can assign something else to it. I therefore settle only the immutable facts at construction: the app as a WeexAppInstance, or null, and whether the bound id maps to the dummy instance. getDummyInstance and getPageRenderer are still called on every lookup.

Take an invoker bound to "AppWorker" on a Weex app. Today each lookup finds the id non-empty, compares it with "undefined", then matches "AppWorker" and returns the dummy instance. Afterwards, a lookup with the bound string does one reference comparison, reads a true flag and returns the same getDummyInstance result. For a bound id of "page_3", all three checks fail today before getPageRenderer("page_3") runs; afterwards the flag is false and the renderer call follows directly. The saving per call is small, and I don't want to claim more than that, but it costs nothing in freshness.

I compare the passed id with mClientId by reference on purpose. Using equals would reintroduce a string comparison for every foreign id. An equal but distinct string, or another client's id, simply goes through the same three checks as now and gets the same answer. If both are null, the reference comparison holds and the flag is true, which matches the present isEmpty branch. Dropping the explicit null test on renderer is safe because instanceof is already false for null. The one ordering constraint is in the constructor: both facts have to be assigned before findWMLInstance runs, or that first lookup would see null and false. An app that isn't a WeexAppInstance now pays for one id check at construction, which is negligible.

Tests should pin null, "", "undefined" and "AppWorker" to the dummy instance, both as the bound id and as a foreign id, and include an equal but separately allocated string. A null app and a non-Weex app should give null. The most valuable case binds "page_3" before its renderer exists, then makes the renderer available and checks that a second lookup returns its instance, while weexInstance remains null.

@@ -25,6 +25,12 @@
 
     protected final String mClientId;
 
+    /** mAppInstance as a Weex app, or null when it is anything else. */
+    private final WeexAppInstance mWeexAppInstance;
+
+    /** Whether mClientId maps to the app's dummy instance rather than to a page. */
+    private final boolean mUsesDummyInstance;
+
     /**
      * Resolved once in the constructor from the client id and not reassigned in this class, so it
      * stays null if the client's page renderer did not exist at construction.
@@ -38,24 +44,32 @@
      * gives null.
      */
     protected WMLSDKInstance findWMLInstance(String clientId) {
-        if (mAppInstance == null || !(mAppInstance instanceof WeexAppInstance)) {
+        if (mWeexAppInstance == null) {
             return null;
         }
-        WeexAppInstance weexAppInstance = (WeexAppInstance) mAppInstance;
-        if (TextUtils.isEmpty(clientId) || "undefined".equals(clientId) || "AppWorker".equals(clientId)) {
-            return weexAppInstance.getDummyInstance();
-        } else {
-            AppRenderer renderer = weexAppInstance.getPageRenderer(clientId);
-            if (renderer != null && renderer instanceof WXAppRenderer) {
-                return ((WXAppRenderer) renderer).getWXSDKInstance();
-            }
+        // Compared by reference on purpose: an equal but distinct string is just classified again.
+        boolean usesDummy = clientId == mClientId ? mUsesDummyInstance : isDummyClientId(clientId);
+        if (usesDummy) {
+            return mWeexAppInstance.getDummyInstance();
+        }
+        // The renderer can appear after construction, so it is looked up every time.
+        AppRenderer renderer = mWeexAppInstance.getPageRenderer(clientId);
+        if (renderer instanceof WXAppRenderer) {
+            return ((WXAppRenderer) renderer).getWXSDKInstance();
         }
         return null;
+    }
+
+    private static boolean isDummyClientId(String clientId) {
+        return TextUtils.isEmpty(clientId) || "undefined".equals(clientId) || "AppWorker".equals(clientId);
     }
 
     public AbstractWeexBridgeInvoke(AppInstance appInstance, String clientId) {
         mAppInstance = appInstance;
         mClientId = clientId;
+        // findWMLInstance reads both of these, so they are set before it is called.
+        mWeexAppInstance = appInstance instanceof WeexAppInstance ? (WeexAppInstance) appInstance : null;
+        mUsesDummyInstance = isDummyClientId(clientId);
         weexInstance = findWMLInstance(clientId);
     }
 
